The two clipboard screen lambdas in ComposeLambdas each carry their own copy of the same skip-or-render logic, and only the first copy explains what the changed bits mean. All three bodies also unpack the composer and the changed flags separately, and the kinds are bare numbers that a reader has to match up with the shared instances. The skip rule should be stated and explained once, the arguments unpacked once, and each kind readable by name. This is purely a tidy-up: rendering, skipping, return values, the shared instances and the public constructor must all behave as they do today.

This class puts several composable lambdas behind one invoke method, and the kind field picks which body runs. For kinds 0 and 1 the bodies are identical except for a single call: one renders ShowMainScreen, the other ShowClipboardItem. Everything around that call, meaning the two casts, the test on changed, the skipToGroupEnd branch and the return of UnitValue.INSTANCE, is written out twice.

The cost of the copy is that the skip rule is the subtle part here. It mixes a bit mask, a comparison with 2 and a composer query, and it is phrased in the negative: render if the masked value is not 2, or if the composer is not skipping. The comment explaining it sits only in the first body, so someone reading the second has to notice the resemblance. If the rule ever changes in one place and not the other, the two screens recompose under different conditions, and nothing in the code would point to it.

The numbers add a smaller difficulty. The shared instances are built with 0, 1 and 2, the switch repeats 0 and 1, and the reader joins them up by hand. I want private constants for the three kinds, used both where the instances are made and in the case labels. They stay private because the names outside code uses are contentLambda, bottomLambda and themeLambda. Those fields, the public constructor taking an int and the public kind field keep their names and types, and the values are still 0, 1 and 2.

For the skip rule I choose a small static helper that takes the composer and the changed flags, performs the skip when it applies, and reports whether it did. Each screen body then reads as: if not skipped, render this screen. The other shape the code suggests is to let both screen kinds share one case and choose the screen inside it, but that tests kind a second time within a branch already selected by kind. With the helper the switch stays the only place where a body is picked, and the explanation of the bits sits beside the test it describes.

Take changed as 6 with a composer that is skipping. Today 6 & 3 gives 2, so the first half of the condition is false, getSkipping is asked and returns true, and control goes to skipToGroupEnd. In the helper the same condition is false in the same way, so it falls through to skipToGroupEnd and returns true, and the screen call is passed over. With changed as 1, 1 & 3 gives 1, the condition is true at once, the helper returns false without asking getSkipping, and the screen renders. Today's code also short-circuits there, so the calls the composer receives match in both cases.

Unpacking the arguments moves above the switch. The point to watch is the theme body, which calls intValue on the changed argument and throws the result away. It looks like dead code, but it means a null or non-Number argument fails there too. Reading changed up front for every kind keeps that. The order holds as well: the Composer cast comes first, then the Number cast, and only then the ComposerImpl cast, which stays in the theme branch because the screen bodies never need it. A short comment says why the value is read even where it goes unused.

The default label needs care. Any kind other than 0 or 1 gets the theme binding today, so an instance made with 7 behaves like one made with 2. Since the constructor is public, I keep default and do not turn it into a case for the theme constant, which would leave other values without a body. A comment on the kind field records this, because a named theme constant could otherwise suggest that only 2 is accepted. The class comment speaks of kinds 0 and 1, so it should carry the names next to the numbers.

The rest of the theme body I leave alone. The replace groups are opened and closed in a fixed order with fixed keys, and a new PageResource is provided on each call; none of that is duplicated between kinds, so it has no part in this.

A test should pin the two screen kinds against a fake composer: changed 6 while skipping gives one skipToGroupEnd and no render, changed 6 while not skipping renders, and changed 1 renders whatever the composer says. Each should return UnitValue.INSTANCE. For the theme kind, it is worth checking that a null changed argument still throws and that an unlisted kind such as 7 still returns a ProvidedValue. The static screen calls are probably awkward to observe without a real composition, so the skip side is the easier half to cover.

@@ -1,8 +1,9 @@
 /*
  * Implements the clipboard UI's composable lambdas as one Function2 class, where the kind field
  * picks the body and each kind has one shared instance. Each invoke receives a Composer and the
- * changed flags. Kinds 0 and 1 render a clipboard screen unless the composer can skip it. Any
- * other kind builds a ProvidedValue that binds LocalClipboardTheme to a new PageResource.
+ * changed flags. The content and bottom kinds (0 and 1) render a clipboard screen unless the
+ * composer can skip it. Any other kind builds a ProvidedValue that binds LocalClipboardTheme to a
+ * new PageResource.
  */
 package app.clipboard.ui;
 
@@ -17,45 +18,40 @@
 
 public final class ComposeLambdas implements Function2 {
 
-    public static final ComposeLambdas contentLambda = new ComposeLambdas(0);
-    public static final ComposeLambdas bottomLambda = new ComposeLambdas(1);
-    public static final ComposeLambdas themeLambda = new ComposeLambdas(2);
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_BOTTOM = 1;
+    private static final int KIND_THEME = 2;
+
+    public static final ComposeLambdas contentLambda = new ComposeLambdas(KIND_CONTENT);
+    public static final ComposeLambdas bottomLambda = new ComposeLambdas(KIND_BOTTOM);
+    public static final ComposeLambdas themeLambda = new ComposeLambdas(KIND_THEME);
 
     public ComposeLambdas(int i) {
         this.kind = i;
     }
 
+    // Any value other than KIND_CONTENT and KIND_BOTTOM selects the theme body.
     public final int kind;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Read for every kind, although only the two screen bodies use the value.
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1
-                // gives 1 and always renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case KIND_CONTENT: {
+                if (!skipIfUnchanged(composer, changed)) {
                     ClipboardScreens.ShowMainScreen(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case KIND_BOTTOM: {
+                if (!skipIfUnchanged(composer, changed)) {
                     ClipboardScreens.ShowClipboardItem(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Three replace groups are started, and each is closed by end(false). The inner
                 // two wrap the construction of the colors and the strings, and the last end closes
@@ -77,4 +73,15 @@
             }
         }
     }
+
+    // Skips to the group end and returns true only when the low two bits of changed equal 2 and
+    // the composer is skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
+    // changed 1 gives 1 and never skips. Returns false when the caller has to render.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
